bandAssociationHits keeps up to four slots for hits ranked beyond 7, even when limit is four or less. A short list can then consist only of those deep hits, while personal and top-ranked ones are lost. blendAssociationHits has the same problem when few slots remain open. The reservation should never exceed half of the limit. When a text repeats, banding should also keep the hit that prefersAssociationHit favours, as scoring and blending already do, instead of the first one seen. For inputs without repeated texts, banding with a limit of eight or more must return what it returns today.

The core of the problem is how bandAssociationHits computes reservedTail. It is min(4, remoteTail.size), so it depends on how many deep hits exist and not at all on limit. The head then gets limit minus reservedTail, floored at zero. As soon as limit is four or less and at least four deep hits are present, the head gets nothing, and the deep hits alone fill the result.

A concrete input shows it. Take limit 3, a personal hit "p" at rank 0, a remote hit "a" at rank 5, and remote hits "t1" to "t4" at ranks 8 to 11. Today reservedTail is 4, the head is trimmed to zero, and the four tail hits are placed first. After take(3) the result is t1, t2, t3. The personal hit is gone, although the header comment says that personal hits come first.

This does not need a caller that asks for a tiny list. blendAssociationHits bands the secondary hits with limit - blended.size, which can be any small positive number even when its own limit is large. Suppose two slots are open and the secondary hits are "a" at rank 0, "b" at rank 1 and "t1" to "t4" at ranks 8 to 11. Today the open slots go to t1 and t2, so the two best secondary hits lose to the worst ones.

I want the reservation to scale with limit, and the simplest rule is half of it, still with four as the ceiling. For a limit of eight or more, half is at least four, so the cap has no effect there. Below eight, the head always keeps at least half of the slots. With limit 3 the reservation becomes 1, and the first example gives p, t1, a. With two open slots the second example gives a, t1.

An alternative is to subtract the head size first and let the tail have only what is left. That would remove the reservation whenever the personal bucket is large, and the present code clearly intends deep hits to keep some room. Another is to switch the reservation off below a fixed limit, but that makes the result jump at one arbitrary value. Halving keeps the intent and shrinks gradually.

I leave the order of the bands alone. Reserved tail hits still come before the hits ranked 3 to 7, which is why t1 precedes a in the first example. The order may look odd, but the header describes it: reserve for the deep hits, then append the leftovers. Changing it would alter long lists as well, and nothing here calls for that.

The second inconsistency is in how repeated texts are handled. associationScoreByText and blendAssociationHits each contain their own loop that trims, skips blanks and replaces a stored hit when prefersAssociationHit favours the new one. bandAssociationHits has a third loop, but it uses a seen set and keeps whichever hit arrives first. A direct call can therefore put a text in a bucket that belongs to its weaker hit.

For example, with limit 8, take a remote "b" at rank 1, a remote "t" at rank 8, a remote "x" at rank 9 and then a personal "x" at rank 0, all with equal specificity. Today the rank 9 hit for "x" is kept, "x" lands in remoteTail behind "t", and the result is b, t, x. Once the personal hit wins, "x" joins the personal bucket and the result is b, x, t. That also agrees with the score associationScoreByText assigns to the same text.

I prefer one shared merge step for all three functions to patching the third loop. The two existing loops already do the same thing, written slightly differently, and a third copy would invite the next divergence. Using a LinkedHashMap keeps each text at the position where it first appears, which is what both loops do now, so scoring and blending see the same map as before. When blendAssociationHits passes its hits on to banding, they are already trimmed and distinct, so merging them again changes nothing.

With distinct texts guaranteed at the start, much of the bookkeeping at the end of bandAssociationHits has no work to do. Each text sits in exactly one of personal, remoteHead or remoteTail, so headTexts can never reject a tail hit, and the emitted set only filters out hits already placed in the head. Taking the reserved part of remoteTail and later dropping that same part expresses this directly. In blendAssociationHits, the emitted set around the secondary hits is equally redundant, because primary and secondary are split from one map keyed by text.

The final emit(personal) needs more care before it goes. It is meant to append hits that trimming cut from the personal bucket. But trimming only happens when the bucket is larger than limit minus reservedTail, and then the head fills exactly that many slots while the reserved tail fills the rest. The list has already reached limit, so a cut hit can never appear. This holds under the new reservation too, and I want to state it in a comment so that nobody restores the call.

The edges of limit deserve a check. With limit 1, half rounds down to 0, so nothing is reserved: a personal hit wins the only slot, then a hit ranked 3 to 7, and a deep hit appears only if it is all there is. With limit 0 the result is empty. A negative limit still reaches take(limit) at the end and fails there as it does now, provided that the halving starts from limit floored at zero; otherwise a negative count would reach the tail first.

The header comment has to follow the behaviour. It says that both paths merge by preference, which should now cover banding as well, and it mentions up to four slots without the new bound. Names and signatures stay as they are, so callers compile unchanged. What they can notice is a different selection when few slots are available, or in direct banding of lists with repeated texts.

Tests should pin the two short-limit examples and the repeated "x" case with their exact orders. Limit 1 needs one case with a personal hit and one with only deep hits. I would also check limits 7 and 8 with four deep hits and a larger personal bucket, expecting three and four reserved slots respectively, since that is where the cap stops mattering. Finally, a blend whose primary hits leave two slots open should show that the best secondary hit gets one of them.

@@ -1,9 +1,9 @@
 /*
- * Turns association hits into scores and an ordered candidate list. Both paths drop blank texts
- * and, for each trimmed text, keep the hit that prefersAssociationHit favours.
+ * Turns association hits into scores and an ordered candidate list. Scoring, blending and banding
+ * all drop blank texts and, for each trimmed text, keep the hit that prefersAssociationHit favours.
  * blendAssociationHits bands personal and top-specificity hits first, then fills open slots from
- * the rest. Banding puts personal and rank-2-or-better hits first, keeps up to four slots for hits
- * ranked beyond 7, then appends the leftovers.
+ * the rest. Banding puts personal and rank-2-or-better hits first, keeps up to four slots, but at
+ * most half of the limit, for hits ranked beyond 7, then appends the leftovers.
  */
 package com.zenletra.ime
 
@@ -11,6 +11,8 @@
 import kotlin.math.min
 
 internal const val AI_REPHRASE_SCORE = 50
+
+private const val MAX_RESERVED_TAIL = 4
 
 /**
  * rank 越小分数越高，最低为 1。
@@ -25,14 +27,7 @@
 }
 
 internal fun associationScoreByText(hits: List<AssociationHit>): Map<String, Int> {
-    val bestByText = LinkedHashMap<String, AssociationHit>()
-    for (incoming in hits) {
-        val text = incoming.text.trim()
-        if (text.isEmpty()) continue
-        val hit = incoming.copy(text = text)
-        val current = bestByText[text]
-        if (current == null || prefersAssociationHit(hit, current)) bestByText[text] = hit
-    }
+    val bestByText = preferredHitsByText(hits)
     // Scores follow the preferred hit, so a text found both personally and remotely at equal
     // specificity takes the personal score.
     return bestByText.mapValues { associationRecommendationScore(it.value) }
@@ -42,18 +37,7 @@
  * 最具体的候选和个人候选优先分带；数量不足时再用其余候选补齐。
  */
 fun blendAssociationHits(hits: List<AssociationHit>, limit: Int = MAX_ASSOCIATION_CANDIDATES): List<String> {
-    val deduplicated = LinkedHashMap<String, AssociationHit>()
-    for (incoming in hits) {
-        val text = incoming.text.trim()
-        if (text.isEmpty()) continue
-        val hit = incoming.copy(text = text)
-        val current = deduplicated[text]
-        if (current == null) {
-            deduplicated[text] = hit
-            continue
-        }
-        if (prefersAssociationHit(hit, current)) deduplicated[text] = hit
-    }
+    val deduplicated = preferredHitsByText(hits)
     // If no usable text is left, the result is an empty list.
     val maximumSpecificity = deduplicated.values.maxOfOrNull(AssociationHit::specificity) ?: return emptyList()
     val primary = ArrayList<AssociationHit>()
@@ -67,10 +51,25 @@
     val blended = bandAssociationHits(primary, limit).toMutableList()
     // Secondary hits only fill the slots that the primary band left open.
     if (blended.size < limit && secondary.isNotEmpty()) {
-        val emitted = HashSet(blended)
-        bandAssociationHits(secondary, limit - blended.size).forEach { if (emitted.add(it)) blended.add(it) }
+        // Each text keeps a single hit, so no secondary text repeats a primary one.
+        blended += bandAssociationHits(secondary, limit - blended.size)
     }
     return blended
+}
+
+/**
+ * 按去除首尾空白后的文本归并，每个文本只保留更优的一条，顺序沿用该文本首次出现的位置。
+ */
+private fun preferredHitsByText(hits: List<AssociationHit>): Map<String, AssociationHit> {
+    val preferred = LinkedHashMap<String, AssociationHit>()
+    for (incoming in hits) {
+        val text = incoming.text.trim()
+        if (text.isEmpty()) continue
+        val hit = incoming.copy(text = text)
+        val current = preferred[text]
+        if (current == null || prefersAssociationHit(hit, current)) preferred[text] = hit
+    }
+    return preferred
 }
 
 internal fun prefersAssociationHit(candidate: AssociationHit, current: AssociationHit): Boolean = when {
@@ -83,40 +82,28 @@
     val personal = ArrayList<AssociationHit>()
     val remoteHead = ArrayList<AssociationHit>()
     val remoteTail = ArrayList<AssociationHit>()
-    val seen = HashSet<String>()
-    for (incoming in hits) {
-        val text = incoming.text.trim()
-        if (text.isEmpty() || !seen.add(text)) continue
-        val hit = incoming.copy(text = text)
+    for (hit in preferredHitsByText(hits).values) {
         when {
             // Hits ranked 2 or better share the personal bucket, whatever their source.
-            incoming.source == AssociationSource.PERSONAL || incoming.rank <= 2 -> personal.add(hit)
-            incoming.rank <= 7 -> remoteHead.add(hit)
+            hit.source == AssociationSource.PERSONAL || hit.rank <= 2 -> personal.add(hit)
+            hit.rank <= 7 -> remoteHead.add(hit)
             else -> remoteTail.add(hit)
         }
     }
 
-    // 尾部最多预留四项，头部按剩余数量裁剪。
-    val reservedTail = min(4, remoteTail.size)
-    val head = trimAssociationHead(personal, (limit - reservedTail).coerceAtLeast(0)).toMutableList()
-    val headTexts = head.mapTo(HashSet(), AssociationHit::text)
-    val unambiguousTail = remoteTail
-        .filter { headTexts.add(it.text) }
-        .take(reservedTail)
-    head += unambiguousTail
+    // 尾部最多预留四项，且不超过 limit 的一半；头部按剩余数量裁剪。
+    val tailCap = min(MAX_RESERVED_TAIL, limit.coerceAtLeast(0) / 2)
+    val reservedTail = min(tailCap, remoteTail.size)
+    val head = trimAssociationHead(personal, (limit - reservedTail).coerceAtLeast(0))
 
-    // Seeding with the head texts stops the emit loop from repeating them.
-    val emitted = (head.map(AssociationHit::text) + unambiguousTail.map(AssociationHit::text)).toHashSet()
-    val out = ArrayList<String>()
-    fun emit(values: List<AssociationHit>) {
-        for (hit in values) if (emitted.add(hit.text)) out += hit.text
-    }
-    emit(remoteHead)
-    emit(remoteTail)
-    // Personal-bucket hits cut by trimming come last.
-    emit(personal)
-
-    return (head.map(AssociationHit::text) + out).take(limit)
+    // Every text sits in exactly one bucket, so joining the buckets cannot repeat a candidate.
+    // Hits cut by trimming are not appended: the head and the reserved tail then fill the limit.
+    val ordered = ArrayList<AssociationHit>()
+    ordered += head
+    ordered += remoteTail.take(reservedTail)
+    ordered += remoteHead
+    ordered += remoteTail.drop(reservedTail)
+    return ordered.take(limit).map(AssociationHit::text)
 }
 
 /**
